The disk cache tests check almost everything through reads. Only the expiry case and the size-cap case look at the folder itself, and each spells out the path lookup and the byte sum inline. Three things go unchecked. The count cap is never checked against what stays on disk. A second put under the same key is never shown to return the newer value from a single file. A removal is never shown to delete its file. A cache that answers null but leaves files behind would pass today. The suite should pin down the on-disk state for all three.

The test class builds a fresh `DiskCache` in a temporary folder for every case and works through `putAsString`, `getAsString` and `remove`. Most assertions read values back through the cache. A cache could therefore answer correctly while its folder disagrees. An evicted or removed key might read as null while its file still lies on disk. Two puts under one key might leave two files. Reads alone would not catch either.

Only two cases look at the folder directly. `expiredValueReadsAsNullAndIsDeleted` checks that `tmp.getRoot().listFiles()[0].listFiles().length` is 0 after an expired read. `sizeCapEvictsOldFiles` takes the same first child of the root as `dir`, sums `f.length()` over its files into `total`, and asserts `assertFalse(total > 25)`. Both rely on one fact: `newFolder` created exactly one folder under the temporary root, and that folder is the cache's. Both repeat the lookup inline.

I want to check the disk in several more places, so the lookup and the byte sum become two small private helpers. `cacheDir()` returns the one folder under the root. `bytesOnDisk()` sums the lengths of the files in it. The comment that currently explains why the first child is the cache's folder moves onto `cacheDir()`, so the explanation lives in one place.

The two existing cases then call the helpers. The expiry case keeps its assertion that zero files remain. The size case keeps `assertFalse(... > 25)` with `bytesOnDisk()` in place of the local loop. Neither check becomes looser. Each keeps the same bound and compares the same quantity.

The first gap is the count cap. `fullCacheEvictsTheLeastRecentlyUsed` shows, through reads only, that with a cap of two the third put makes "b" unreadable. Nothing shows that the folder really shrinks back to two files.

The new count case uses `newCache(1000000, 2)` and `fill(cache, "a", "b", "c")`. `fill` spaces the puts 20 ms apart on a daemon thread and fails if a put hangs. The case then asserts three things. `cacheDir()` holds exactly 2 files. "a" reads as null. "b" and "c" still read "0123456789".

The byte cap of 1000000 stays far away, since three ten-byte values come to 30 bytes. Only the count cap can act. Today's lines never run this scenario. Under the new lines, a cache that stops answering for "a" but leaves three files passes every read check and fails on the count of 2.

The second gap is rewriting a key. `aRewrittenOrRemovedValueFreesItsRoom` already argues that writing "a" twice counts 10 bytes, not 20. It shows this indirectly, through what survives a later eviction, and every value it writes is the same "0123456789". So it cannot tell whether the second put replaced the first value or was simply ignored.

The new case puts "one" and then "two" under "k", with a 20 ms sleep between them as the other cases use. It expects `getAsString("k")` to return "two" and the folder to hold exactly one file. I use distinct texts on purpose, so a stale read is distinguishable from a fresh one. The caps are generous (1000000 bytes, 100 files), so no eviction can muddy the count.

The third gap is removal. `remove` appears only once, inside the room-freeing case, and there its effect is inferred from a later eviction.

The new removal case stores "gone" and "kept" and removes "gone". It asserts that "gone" reads as null, that "kept" still reads "world", and that exactly one file remains. The kept value is there so the case also shows that `remove` touches only its own key. An implementation that cleared the whole folder would fail on the read of "kept".

The removal case then stores "gone" again with "again". It expects that text back and a folder of two files. This proves that a removed key is not left in some blocked or stale state in the cache's index. Such a state is a plausible fault when the cache tracks files and their access times in memory next to the disk. That index is probably built on the thread that `newCache` waits 100 ms for, but I rely only on the observable outcome.

Then there are edge cases I choose to avoid. I do not test a value whose total size exactly equals the byte cap. The class comment says eviction happens when a total goes over its cap, and the room-freeing case relies on 20 bytes surviving under 25. But nothing in these lines shows how the implementation treats exact equality, and a test should not guess.

Likewise, I do not test a header whose lifetime is nearly used up. The lines never state the unit of the lifetime. "-60" against a time from 2001 and "-600" against now tell me only that very old means expired and now means fresh. A value written 2 seconds ago with lifetime 600 would be fresh in seconds and expired in milliseconds, so I leave that out.

I also do not assert exact byte totals after eviction, such as 20 bytes for "a" and "c". The header comment says ten bytes per value, but the on-disk file size is the cache's business. The existing size check wisely asserts only an upper bound, and I keep to that style. The file-count assertions are safer. The expiry case already establishes that the cache keeps nothing but value files in its folder, because the folder reads empty after the only value's file is deleted.

Finally, the class comment at the top says which tools the tests use. I extend it by one sentence: some cases now look at the folder itself, so that a file the cache no longer answers for cannot linger. The new cases follow the file's conventions. Each test method has a descriptive name and a comment explaining the arithmetic or intent. `fill` is used where hang protection matters. Short sleeps separate puts whose order matters. `File` is already imported, and the new assertions use only `assertEquals`, `assertNull` and `assertFalse`, which are imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * expired one reads as null and its file is deleted. When the file count or the total byte size
  * goes over its cap, the least recently used files are evicted first. Short sleeps keep the times
  * of successive steps apart so their order of use is unambiguous, and fill runs puts on a separate
- * thread so a put that never returns fails the test instead of hanging it.
+ * thread so a put that never returns fails the test instead of hanging it. Besides reads, some
+ * cases look at the cache's folder itself, so that a file the cache no longer answers for cannot
+ * linger on disk unnoticed.
  */
 package com.bravedor.reader.cache;
 
@@ -42,6 +44,20 @@
         // the cache indexes existing files on a thread of its own; let it finish on the empty folder
         Thread.sleep(100);
         return cache;
+    }
+
+    /** The cache's folder: the only one newFolder made under the temporary root. */
+    private File cacheDir() {
+        return tmp.getRoot().listFiles()[0];
+    }
+
+    /** The total byte size of the cache's files as they lie on disk. */
+    private long bytesOnDisk() {
+        long total = 0;
+        for (File f : cacheDir().listFiles()) {
+            total += f.length();
+        }
+        return total;
     }
 
     /** Puts ten bytes under each key, 20 ms apart, and fails if a put hangs. */
@@ -70,9 +86,8 @@
         // The header's time lies long before now, so the value is already expired when it is read.
         cache.putAsString("old", "1000000000000-60 hi");
         assertNull(cache.getAsString("old"));
-        // The cache's folder is the only one newFolder made, and it is empty after the read
-        // deleted the expired file.
-        assertEquals(0, tmp.getRoot().listFiles()[0].listFiles().length);
+        // The cache's folder is empty after the read deleted the expired file.
+        assertEquals(0, cacheDir().listFiles().length);
 
         long now = System.currentTimeMillis();
         cache.putAsString("fresh", String.format("%013d", now) + "-600 hello");
@@ -95,6 +110,18 @@
         assertEquals("A", cache.getAsString("a"));
         assertNull(cache.getAsString("b"));
         assertEquals("C", cache.getAsString("c"));
+    }
+
+    @Test
+    public void countCapHoldsOnDisk() throws Exception {
+        // A cap of two files with a size cap far away: after three puts "a", the oldest, is gone
+        // from the folder as well as from reads, and exactly two files remain.
+        DiskCache cache = newCache(1000000, 2);
+        fill(cache, "a", "b", "c");
+        assertEquals(2, cacheDir().listFiles().length);
+        assertNull(cache.getAsString("a"));
+        assertEquals("0123456789", cache.getAsString("b"));
+        assertEquals("0123456789", cache.getAsString("c"));
     }
 
     @Test
@@ -110,13 +137,8 @@
 
         assertNull(cache.getAsString("a"));
         assertEquals("0123456789", cache.getAsString("c"));
-        File dir = tmp.getRoot().listFiles()[0];
-        long total = 0;
         // The cap is checked on disk too, not only through reads.
-        for (File f : dir.listFiles()) {
-            total += f.length();
-        }
-        assertFalse(total > 25);
+        assertFalse(bytesOnDisk() > 25);
     }
 
     @Test
@@ -144,6 +166,18 @@
     }
 
     @Test
+    public void aRewrittenKeyReadsTheLatestValueFromOneFile() throws Exception {
+        DiskCache cache = newCache(1000000, 100);
+        // A second put under the same key replaces the first: the old text no longer reads back,
+        // and no second file is left behind.
+        cache.putAsString("k", "one");
+        Thread.sleep(20);
+        cache.putAsString("k", "two");
+        assertEquals("two", cache.getAsString("k"));
+        assertEquals(1, cacheDir().listFiles().length);
+    }
+
+    @Test
     public void textReadsBackAsStored() throws Exception {
         DiskCache cache = newCache(1000000, 100);
         cache.putAsString("lines", "first\nsecond\n");
@@ -153,4 +187,21 @@
         cache.putAsString("dash", "interoperable-systems work");
         assertEquals("interoperable-systems work", cache.getAsString("dash"));
     }
+
+    @Test
+    public void aRemovedValueReadsAsNullAndLeavesNoFile() throws Exception {
+        DiskCache cache = newCache(1000000, 100);
+        cache.putAsString("gone", "hello");
+        cache.putAsString("kept", "world");
+        cache.remove("gone");
+        // The removal touches only its own key, and its file goes with it.
+        assertNull(cache.getAsString("gone"));
+        assertEquals("world", cache.getAsString("kept"));
+        assertEquals(1, cacheDir().listFiles().length);
+
+        // A removed key can be stored again.
+        cache.putAsString("gone", "again");
+        assertEquals("again", cache.getAsString("gone"));
+        assertEquals(2, cacheDir().listFiles().length);
+    }
 }
